In the advanced operations menu, each row has an icon, a radio and a description, but only the icon and the radio react to the mouse. Clicking the description text does not choose that operation, and to start one the user always has to pick it and then press Next. Clicking anywhere in a row's description should select that row, and double-clicking a row's icon, radio or description should start that operation just as Next would, including the password check. The description texts should also behave the same way in every row when clicked.

Every operation row in jbInit is built from three parts. There is a borderless icon button whose action adapter only calls setSelected(true) on the matching radio. There is the radio itself, which sits in gpAdvOperation. There is a transparent, non-editable JTextArea below the radio that serves as a multi-line label. The text area has no listener at all. A click on the description text, which is by far the largest part of a row (555 by 30 pixels against a 234 by 20 radio), leaves the current choice as it is. Since this_componentShown resets the choice to Slicing every time the dialog appears, a user who clicks the Expansion description and then presses Next gets the Slicing window.

The second gap is that no part of a row can start its operation directly. jbOk_actionPerformed is the only way in. It runs PageDataDB.PwdCheck(getLocation()), walks the radios in a fixed order and opens the window for the first selected one. For a menu where each row is one command, the natural gesture is a double click on the row, and today that only selects the radio twice.

The description text areas are also configured inconsistently. Slicing, Expansion, Migration, Health Maintain and Update BrokenDisk call setRequestFocusEnabled(false) on their text areas. LUN Map, the LUN Mask block and Snapshot do not. If the description becomes a click target for selection, a click on one of those three would also pull keyboard focus into a read-only text area, while the same click on the other rows would not. Once the row responds to the mouse, that difference becomes visible, so it belongs to the same job.

My plan is to move the description setup into one private method, layoutRowText, that takes the row's icon button, radio, text area and message. It does what the repeated lines do now: opaque false, border null, not editable, the text, and bounds of 122, 35 + temp1, 555, 30. It also sets setRequestFocusEnabled(false) for every row. It then attaches a single mouse listener, shared by the icon, the radio and the text area, that knows which radio the row belongs to. Each row block calls this helper where it now repeats the five to seven text area lines. The icon and radio setup stays exactly where it is, along with the per-row action adapters, the setVerticalAlignment calls and the setPreferredSize calls on four of the text areas.

I considered folding the whole row, icon and radio included, into one helper. It would remove more repetition, but the icon and radio lines differ from row to row in small ways: the vertical alignment on three icons, the explicit setSelected(false) on jrSlicing, the comment about Langs row 1, and the adapter classes that other files define per button. All of those would have to become parameters or follow-up calls. Limiting the helper to the description and the mouse wiring keeps each row's visible geometry and wiring readable in place and still gives the new behaviour one home. I also considered wrapping each row in its own sub-panel and putting the listener on that panel. That would change the absolute positions that jbInit's comments describe and the 70-pixel arithmetic built on temp1, so I rule it out.

The helper must read temp1 at the moment it is called. It therefore has to be called before the following temp1 += 70, which is where the text area lines sit now. For Slicing, temp1 is 0 and the description lands at y 35. For LUN Map, temp1 is 70 and it lands at y 105. Without the LUN Mask row, Expansion's temp1 is 140 and its description is at y 175. With it, Expansion's temp1 is 210 and the description is at y 245. These are the same values the present lines produce.

The LUN Mask call stays inside the existing three-part check on GetPattern, getLUNMask and InternalTest, right after that block's own temp1 += 70 and icon and radio setup. That placement matters. When the check fails, jtaSliceMask keeps its default zero bounds and receives no text, exactly as today, and it also receives no mouse listener. Nothing new can select the hidden LUN Mask radio. The separate group check further down, and the order in which jbOk_actionPerformed tests the radios, stay as they are. The comment saying that this row's label and description are fixed strings moves onto the helper call, which still passes the same literal.

The listener itself is small. It is an inner MouseAdapter named frmAdvanced_row_mouseAdapter that holds the row's radio and forwards mouseClicked to a public row_mouseClicked(MouseEvent, JRadioButton) on the dialog. This matches the file's habit of routing events into named handler methods on frmAdvanced. A separate top-level adapter file, as the action adapters use, would reach outside this class. The handler ignores anything but the left button, via SwingUtilities.isLeftMouseButton, so a right click on a description does not change the choice. On a left click it selects the radio. When getClickCount() is exactly 2, it calls jbOk_actionPerformed with an ActionEvent whose source is jbOk and whose command is jbOk's action command. That event is the same kind the button would deliver. The method does not read it today, but a proper event is safer than null.

I prefer calling jbOk_actionPerformed over jbOk.doClick(). doClick paints a pressed button and holds it briefly. A direct call keeps one path for Next, with PwdCheck first, and nothing else. If PwdCheck returns 0, the double click leaves the row selected and opens nothing, which is exactly what pressing Next with that selection does.

Take a concrete case with PageDataDB.iLocX at 100 and iLocY at 50. The dialog has just opened, so Slicing is selected. Today, a double click on the Expansion description selects nothing, and pressing Next opens frmAdvSlicing at 110, 75. With the new handler, the first click selects jrExpansion and the second click, with click count 2, runs Next. If PwdCheck passes, frmAdvExpansion opens at 125, 75 with the title ending in " Expansion @ " plus GuiSrvIpAddr and sSN. A double click on the Snapshot icon first fires the button's adapter, which selects jrSnapshot. Then the mouse listener's click count 2 call opens frmAdvSnapshot at 75, 50. The handler also selects the radio itself, so the result does not depend on which of the two listeners Swing notifies first.

Several edge cases are worth spelling out. A triple click has a click count of 3, so it does not open a second window. Only the second click of a burst does. A single click on the radio now goes through both the radio's own handling and setSelected(true), which is harmless inside a ButtonGroup. A double click inside a non-editable JTextArea still lets its caret select a word, as it can today. The text is read-only, so that has no effect beyond the highlight. The child windows open the same way Next opens them, so whatever happens when the user presses Next twice also happens when they double-click twice. I am not adding any new guard there.

The imports need MouseAdapter, MouseEvent and SwingUtilities. ActionEvent and Rectangle are already imported and Dimension is still used. Some comments become false and need mending: the header sentence that says clicking an icon only selects its radio, and the javadoc above jbSlicing_actionPerformed that says an operation starts only when Next is pressed. The comment describing the text area as a transparent multi-line label moves into the helper's javadoc, where it still describes the code.

A test should pin down several things. A left click on each visible description selects its own radio and clears the others. A right click changes nothing. A left double click on an icon, a radio or a description reaches jbOk_actionPerformed once, and a triple click still reaches it only once. When the LUN Mask check fails, jtaSliceMask has no mouse listener and zero bounds. Every laid-out description reports isRequestFocusEnabled() as false. A layout check should also confirm that each description's bounds are unchanged, for example y 175 for Expansion without the LUN Mask row and y 245 with it.

@@ -2,8 +2,10 @@
  * Builds a modal menu of storage operations in which each row pairs an icon button, a radio button
  * and a read-only description, stacked 70 pixels apart on an absolutely positioned panel. Checks
  * on PageDataDB for the current serial number decide whether the LUN Mask row appears and how tall
- * the dialog is. Clicking an icon only selects its radio, and the radios share one ButtonGroup, so
- * one choice is active at a time. Each time the dialog is shown the choice resets to Slicing. Next
+ * the dialog is. A single click on an icon or a description only selects its radio, a double click
+ * on a row's icon, radio or description acts as Next for that row, and the radios share one
+ * ButtonGroup, so one choice is active at a time. Each time the dialog is shown the choice resets
+ * to Slicing. Next
  * checks the password and then opens the window for the chosen radio, with its title and position
  * taken from PageDataDB globals.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /*
  * 進階功能選單, 依型號彈性調整對話窗尺吋與元件範圍
@@ -110,14 +115,9 @@
     // Visible text comes from row 1 of Langs.sLangs, indexed by a per-label constant.
     jrSlicing.setText(Langs.sLangs[1][Langs.frmADV_Slicing]);
     jrSlicing.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    // A transparent, borderless, non-editable text area serves as a multi-line label under the
-    // radio.
-    jtaSlicing.setOpaque(false);
-    jtaSlicing.setBorder(null);
-    jtaSlicing.setRequestFocusEnabled(false);
-    jtaSlicing.setEditable(false);
-    jtaSlicing.setText(Langs.sLangs[1][Langs.frmADV_SlicingMsg]);
-    jtaSlicing.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
+    // The description under the radio and the mouse handling of the whole row are set up together.
+    layoutRowText(jbSlicing, jrSlicing, jtaSlicing,
+                  Langs.sLangs[1][Langs.frmADV_SlicingMsg]);
     // Each row takes 70 pixels: a 56-pixel icon plus a 14-pixel gap.
     temp1 += 70;
     // Lunmap
@@ -127,11 +127,8 @@
     jbLunmap.addActionListener(new frmAdvanced_jbLunmap_actionAdapter(this));
     jrSliceMap.setText(Langs.sLangs[1][Langs.frmADV_LUNMap]);
     jrSliceMap.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaLunmap.setOpaque(false);
-    jtaLunmap.setBorder(null);
-    jtaLunmap.setEditable(false);
-    jtaLunmap.setText(Langs.sLangs[1][Langs.frmADV_LUNMapMsg]);
-    jtaLunmap.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
+    layoutRowText(jbLunmap, jrSliceMap, jtaLunmap,
+                  Langs.sLangs[1][Langs.frmADV_LUNMapMsg]);
     // LUN Mask
     if (PageDataDB.GetPattern(PageDataDB.sSN) == 1 &&
         PageDataDB.getLUNMask(PageDataDB.sSN) == 1 &&
@@ -146,12 +143,9 @@
       jbLunMask.addActionListener(new frmAdvanced_jbSliceMask_actionAdapter(this));
       jrLunMask.setText("LUN Mask");
       jrLunMask.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-      jtaSliceMask.setOpaque(false);
-      jtaSliceMask.setBorder(null);
-      jtaSliceMask.setEditable(false);
       // Unlike the other rows, this label and description are fixed strings and not Langs entries.
-      jtaSliceMask.setText("Masks the logical unit number of the controller");
-      jtaSliceMask.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
+      layoutRowText(jbLunMask, jrLunMask, jtaSliceMask,
+                    "Masks the logical unit number of the controller");
     }
     // Expansion
     temp1 += 70;
@@ -162,13 +156,9 @@
     jbExpansion.addActionListener(new frmAdvanced_jbExpansion_actionAdapter(this));
     jrExpansion.setText(Langs.sLangs[1][Langs.frmADV_Expansion]);
     jrExpansion.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaExpansion.setOpaque(false);
-    jtaExpansion.setBorder(null);
+    layoutRowText(jbExpansion, jrExpansion, jtaExpansion,
+                  Langs.sLangs[1][Langs.frmADV_ExpansionMsg]);
     jtaExpansion.setPreferredSize(new Dimension(357, 40));
-    jtaExpansion.setRequestFocusEnabled(false);
-    jtaExpansion.setEditable(false);
-    jtaExpansion.setText(Langs.sLangs[1][Langs.frmADV_ExpansionMsg]);
-    jtaExpansion.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
     // Migration
     temp1 += 70;
     jbMigrate.setBounds(new Rectangle(17, 10 + temp1, 73, 56));
@@ -177,13 +167,9 @@
     jbMigrate.addActionListener(new frmAdvanced_jbMigrate_actionAdapter(this));
     jrMigrate.setText(Langs.sLangs[1][Langs.frmADV_Migration]);
     jrMigrate.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaMigrate.setOpaque(false);
-    jtaMigrate.setBorder(null);
+    layoutRowText(jbMigrate, jrMigrate, jtaMigrate,
+                  Langs.sLangs[1][Langs.frmADV_MigrationMsg]);
     jtaMigrate.setPreferredSize(new Dimension(357, 40));
-    jtaMigrate.setRequestFocusEnabled(false);
-    jtaMigrate.setEditable(false);
-    jtaMigrate.setText(Langs.sLangs[1][Langs.frmADV_MigrationMsg]);
-    jtaMigrate.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
     // Snapshot
     temp1 += 70;
     jbSnapshot.setBounds(new Rectangle(17, 10 + temp1, 73, 56));
@@ -192,11 +178,8 @@
     jbSnapshot.addActionListener(new frmAdvanced_jbSnapshot_actionAdapter(this));
     jrSnapshot.setText(Langs.sLangs[1][Langs.frmADV_Snapshot]);
     jrSnapshot.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaSnapshot.setOpaque(false);
-    jtaSnapshot.setBorder(null);
-    jtaSnapshot.setEditable(false);
-    jtaSnapshot.setText(Langs.sLangs[1][Langs.frmADV_SnapshotMsg]);
-    jtaSnapshot.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
+    layoutRowText(jbSnapshot, jrSnapshot, jtaSnapshot,
+                  Langs.sLangs[1][Langs.frmADV_SnapshotMsg]);
     // Health Maintain
     temp1 += 70;
     jbMaintain.setBounds(new Rectangle(17, 10 + temp1, 73, 56));
@@ -206,13 +189,9 @@
     jbMaintain.addActionListener(new frmAdvanced_jbMaintain_actionAdapter(this));
     jrMaintain.setText(Langs.sLangs[1][Langs.frmADV_Maintain]);
     jrMaintain.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaMaintain.setOpaque(false);
-    jtaMaintain.setBorder(null);
+    layoutRowText(jbMaintain, jrMaintain, jtaMaintain,
+                  Langs.sLangs[1][Langs.frmADV_MaintainMsg]);
     jtaMaintain.setPreferredSize(new Dimension(357, 40));
-    jtaMaintain.setRequestFocusEnabled(false);
-    jtaMaintain.setEditable(false);
-    jtaMaintain.setText(Langs.sLangs[1][Langs.frmADV_MaintainMsg]);
-    jtaMaintain.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
     // Update BrokenDisk
     temp1 += 70;
     jbUpdateBrokenDisk.setBounds(new Rectangle(17, 10 + temp1, 73, 56));
@@ -222,13 +201,9 @@
         this));
     jrUpdateBrokenDisk.setText(Langs.sLangs[1][Langs.frmADV_UpdateBrokenDisk]);
     jrUpdateBrokenDisk.setBounds(new Rectangle(99, 10 + temp1, 234, 20));
-    jtaUpdateBrokenDisk.setOpaque(false);
-    jtaUpdateBrokenDisk.setBorder(null);
+    layoutRowText(jbUpdateBrokenDisk, jrUpdateBrokenDisk, jtaUpdateBrokenDisk,
+                  Langs.sLangs[1][Langs.frmADV_UpdateBrokenDiskMsg]);
     jtaUpdateBrokenDisk.setPreferredSize(new Dimension(357, 40));
-    jtaUpdateBrokenDisk.setRequestFocusEnabled(false);
-    jtaUpdateBrokenDisk.setEditable(false);
-    jtaUpdateBrokenDisk.setText(Langs.sLangs[1][Langs.frmADV_UpdateBrokenDiskMsg]);
-    jtaUpdateBrokenDisk.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
     // OK Button
     temp1 += 70;
     // After the last row temp1 is 490, or 560 with LUN Mask, so OK and Cancel sit side by side at
@@ -293,8 +268,56 @@
     gpAdvOperation.add(jrUpdateBrokenDisk);
   }
   /**
-   * Each icon button only selects its radio; the operation itself starts only when Next is
-   * pressed.
+   * Sets up the description of the row at the current temp1 offset: a transparent, borderless,
+   * non-editable text area serves as a multi-line label at x 122, 25 pixels below the radio. It
+   * also makes the whole row answer the mouse: a click on the description selects the row's radio,
+   * and a double click on the icon, the radio or the description selects it and then acts as Next.
+   * The caller advances temp1 between rows.
+   */
+  private void layoutRowText(JButton jbIcon, JRadioButton jrOption, JTextArea jtaMsg,
+                             String sMsg) {
+    jtaMsg.setOpaque(false);
+    jtaMsg.setBorder(null);
+    // A click on the description selects the row, so the text area does not take the focus.
+    jtaMsg.setRequestFocusEnabled(false);
+    jtaMsg.setEditable(false);
+    jtaMsg.setText(sMsg);
+    jtaMsg.setBounds(new Rectangle(122, 35 + temp1, 555, 30));
+    frmAdvanced_row_mouseAdapter rowMouse = new frmAdvanced_row_mouseAdapter(jrOption);
+    jbIcon.addMouseListener(rowMouse);
+    jrOption.addMouseListener(rowMouse);
+    jtaMsg.addMouseListener(rowMouse);
+  }
+  /**
+   * Selects the row's radio on a left click; a left double click then goes on exactly as Next
+   * does, password check included. Other buttons leave the choice alone.
+   */
+  public void row_mouseClicked(MouseEvent e, JRadioButton jrOption) {
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    jrOption.setSelected(true);
+    // Only the second click of a burst starts the operation, so a triple click opens one window.
+    if (e.getClickCount() == 2) {
+      jbOk_actionPerformed(new ActionEvent(jbOk, ActionEvent.ACTION_PERFORMED,
+                                           jbOk.getActionCommand()));
+    }
+  }
+  /**
+   * Mouse handling shared by the icon, the radio and the description of one operation row.
+   */
+  class frmAdvanced_row_mouseAdapter extends MouseAdapter {
+    JRadioButton jrOption;
+    frmAdvanced_row_mouseAdapter(JRadioButton jrOption) {
+      this.jrOption = jrOption;
+    }
+    public void mouseClicked(MouseEvent e) {
+      row_mouseClicked(e, jrOption);
+    }
+  }
+  /**
+   * A single click on an icon button only selects its radio; the operation itself starts when
+   * Next is pressed or when the row is double-clicked.
    */
   public void jbSlicing_actionPerformed(ActionEvent e) {
     jrSlicing.setSelected(true);
